A schema ref is a path of segments that matches a Java package, such as the gardatix, analysis, types path, yet the class can only be built from separate strings and only printed in a bracketed list form. Nothing turns the dotted package name into a ref or back again. Nothing says whether one ref lies under another. Nothing gives a ref's parent, a part of it, or its last segment. Callers have to rebuild string arrays by hand for all of this. The ref should support these path operations directly, keep the existing list operations, and reject malformed dotted names clearly.

The class wraps an ObjectArray of strings and offers the list operations of SchemaDictBody: add, put, insert, remove, move and concat. It also offers element access with get, find and getAll, and an eq that compares sizes and then segments through eqElem. Each SchemaClass builds its ref with create, passing either separate strings or a String array. When a descriptor is looked up, the code compares an incoming ref against another freshly created ref. The segments are exactly the parts of a package name. The schema.schema.types package yields the segments schema, schema and types, and gardatix.analysis.types yields gardatix, analysis and types.

Despite that, the class treats a ref purely as a list. The only text form is toString, which gives "[schema, schema, types]", and nothing reads that form or any other form back. Anyone who has a package name as text must split it into an array before calling create. The operations that make sense for a path, rather than a list, are missing. There is no way to ask whether one ref starts with another, to get the enclosing path, to cut out a middle range, or to read the last segment without writing size()-1 by hand. Callers could combine remove and get to get some of this, but only awkwardly, and an empty ref would fail inside ObjectArray with whatever exception that class throws rather than with a message about refs.

I want to add the path view next to the list view, without touching the list view. That means two groups of additions. The first is a conversion between a ref and its dotted name. The second is a small set of hierarchy queries: prefix test, parent, sub-range and last segment. The separator becomes a public char constant, SEPARATOR, set to '.'. That way both directions of the conversion agree on it, and code outside the class can refer to it instead of repeating a literal.

For parsing I add a static fromName next to create. I considered String.split, but it takes a regular expression, so a dot would need escaping. It also silently drops trailing empty strings, so "a.b." would quietly become [a, b]. A manual scan with indexOf(SEPARATOR, start) avoids both problems and treats every empty segment the same way. A leading dot, a trailing dot or a doubled dot all produce an empty substring, and I reject that with an IllegalArgumentException that carries the whole name. The one exception is the entirely empty string. It maps to EMPTY so that the empty ref round-trips, because its dotted form is also the empty string. The scan builds up an ObjectArray from ObjectArray.ZERO with add, the same calls the class already makes, and wraps the result in the private constructor.

Writing the name goes into toName, placed after toString and built the same way with a StringBuffer, but putting SEPARATOR between segments and no brackets. toString stays exactly as it is, because other code may rely on its output. The two forms serve different purposes: one is for display and the other is the package-style name. The round trip only holds when no segment is empty and none contains a dot. Since create accepts any strings, I say so in the javadoc of toName rather than making toName throw. A ref with an odd segment can still be printed, and the documented inverse covers every ref that fromName itself can produce.

For the prefix test I add startsWith after eqElem and reuse eqElem so that segment comparison means the same thing as in eq. If the prefix is longer than this ref, the answer is false without comparing anything, which mirrors how eq checks sizes first. The empty prefix is a prefix of every ref. A null segment behaves as it does in eq: a null in this ref throws a NullPointerException from equals, and a null in the prefix only makes the comparison false. A null prefix throws, as concat does for a null argument.

For cutting, I make subRef(from, to) the single primitive, with from inclusive and to exclusive. It checks that 0 <= from <= to <= size() and otherwise throws an IndexOutOfBoundsException naming both bounds and the size. I want that check here and not left to ObjectArray, because the range is built by copying segments one at a time with get. If the range covers the whole ref, it returns this, much as concat returns this for an empty argument. Otherwise it copies the segments into a new ObjectArray. I chose copying rather than calling remove repeatedly because it is a single loop whatever the position of the range.

parent and last sit on top of that. parent is subRef(0, size()-1), and last is get(size()-1). The empty ref has neither a parent nor a last segment. For both I throw an IllegalStateException with a message about the empty SchemaRef, instead of letting a negative index reach ObjectArray. The parent of a one-segment ref is a new empty ref. It is equal to EMPTY under equals, but it is not the same instance, so callers must compare with equals.

Here are two examples. Today, for the name "gardatix.analysis.types", a caller has to write create(new String[]{"gardatix", "analysis", "types"}), and the only way to see the ref as text is "[gardatix, analysis, types]". With the change, fromName("gardatix.analysis.types") gives a ref equal to that created one, toName on it gives "gardatix.analysis.types" again, parent gives [gardatix, analysis], and last gives "types". startsWith(create("gardatix")) is true, while create("gardatix", "types").startsWith(create("gardatix", "analysis")) is false at the second segment. fromName("gardatix..types") and fromName(".types") throw IllegalArgumentException. Today there is nothing to call for either case.

Nothing existing changes behaviour. create, eq, equals, the list operations, get, find, getAll, toString and the ImmConv methods are untouched. Every call site that builds a ref with create and compares it with equals compiles and behaves as before. The new static and instance methods are pure additions. The new constant does not clash with anything in the class. No import is needed, since the exceptions are all in java.lang and ObjectArray is already imported.

The only comment that the change would make incomplete is the header, which describes the class as a list with eq. I extend it with a sentence about the dotted name form and the hierarchy queries, so that it still describes the whole class. The existing javadocs on eq, eqElem, concat, get and toString remain accurate as written.

A test should pin down several cases. fromName and toName should round-trip for a three-segment name and for the empty string. fromName of a single segment with no dot should give a one-element ref. Each kind of empty segment should throw: leading, trailing and doubled dots. startsWith should return true for the empty prefix, true for the ref itself, false for a longer prefix and false for a same-length mismatch. subRef should return the same instance for the full range, return an empty ref for from equal to to, and throw for negative, reversed or oversized bounds. parent and last on a one-segment ref should give an empty ref and that segment. Both should throw IllegalStateException on EMPTY.

@@ -2,7 +2,9 @@
  * Immutable path of string segments that names a schema, stored in an ObjectArray. SchemaClass's
  * descriptor builds its ref from three such segments. The list operations mirror those of
  * SchemaDictBody, each returning a new SchemaRef around the ObjectArray that the matching call
- * returns, and eq compares sizes and then segments in order.
+ * returns, and eq compares sizes and then segments in order. Besides the list view, a ref can be
+ * read from and written as a dotted name such as "schema.schema.types", tested for a prefix, and
+ * cut into its parent, a sub-range or its last segment.
  */
 package schema.schema.types;
 
@@ -16,6 +18,9 @@
 	public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	public static final String TYPE_NAME = "SchemaRef";
 
+	/** Separator between segments in the dotted name form read by fromName and written by toName. */
+	public static final char SEPARATOR = '.';
+
 
 	public static final SchemaRef EMPTY = new SchemaRef();
 
@@ -42,6 +47,29 @@
 	 */
 	public static SchemaRef create(String... elems) {
 		return new SchemaRef(ObjectArray.fromJavaArray(elems));
+	}
+
+	/**
+	 * Splits a dotted name at SEPARATOR: "schema.schema.types" gives [schema, schema, types]. An
+	 * empty name gives EMPTY. A leading, trailing or doubled separator makes an empty segment and
+	 * throws an IllegalArgumentException.
+	 */
+	public static SchemaRef fromName(String name) {
+		if (name.length() == 0) return EMPTY;
+
+		ObjectArray res = ObjectArray.ZERO;
+		int start = 0;
+		while (true) {
+			int end = name.indexOf(SEPARATOR, start);
+			String seg = (end < 0) ? name.substring(start) : name.substring(start, end);
+			if (seg.length() == 0) {
+				throw new IllegalArgumentException("empty segment in schema name: " + name);
+			}
+			res = res.add(seg);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return new SchemaRef(res);
 	}
 
 	/**
@@ -67,6 +95,20 @@
 	 */
 	private static boolean eqElem(String first, String second) {
 		return first.equals(second);
+	}
+
+	/**
+	 * True if the first prefix.size() segments of this ref equal those of prefix, compared as in
+	 * eq. The empty ref is a prefix of every ref, and a longer prefix never matches.
+	 */
+	public boolean startsWith(SchemaRef prefix) {
+		int s = prefix.size();
+		if (s > size()) return false;
+
+		for (int i=0; i<s; i++) {
+			if (!eqElem(get(i),prefix.get(i))) return false;
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -108,6 +150,41 @@
 			res = res.add(obj.get(i));
 		}
 		return res;
+	}
+
+	/**
+	 * Segments from index from (inclusive) to index to (exclusive). The full range returns this
+	 * same instance; bounds outside 0 <= from <= to <= size() throw an IndexOutOfBoundsException.
+	 */
+	public SchemaRef subRef(int from, int to) {
+		if (from < 0 || to > size() || from > to) {
+			throw new IndexOutOfBoundsException("subRef(" + from + ", " + to + ") of size " + size());
+		}
+		if (from == 0 && to == size()) return this;
+
+		ObjectArray res = ObjectArray.ZERO;
+		for (int i=from; i<to; i++) {
+			res = res.add(get(i));
+		}
+		return new SchemaRef(res);
+	}
+
+	/**
+	 * All segments but the last: [schema, schema, types] gives [schema, schema]. The empty ref has
+	 * no parent and throws an IllegalStateException.
+	 */
+	public SchemaRef parent() {
+		if (size() == 0) throw new IllegalStateException("empty SchemaRef has no parent");
+		return subRef(0, size()-1);
+	}
+
+	/**
+	 * The last segment, "types" for [schema, schema, types]. Throws an IllegalStateException for
+	 * the empty ref.
+	 */
+	public String last() {
+		if (size() == 0) throw new IllegalStateException("empty SchemaRef has no last segment");
+		return get(size()-1);
 	}
 
 	/**
@@ -145,6 +222,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the segments with SEPARATOR, for example "schema.schema.types"; the empty ref gives an
+	 * empty string. fromName reads this form back as long as no segment is empty or contains
+	 * SEPARATOR.
+	 */
+	public String toName() {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<size(); i++) {
+			if (i>0) sb.append(SEPARATOR);
+			sb.append(get(i));
+		}
+		return sb.toString();
+	}
+
 
 	//
 	//		ImmConv
